Six strategies in the view identifier table (STRANGLE, STRADDLE, IRON_CONDOR, JADE_LIZARD, STOCK, FUTURES) have no option type choice. Each entry spells this out by passing three bare nulls in the middle of an eight-argument constructor call. The entries are noisy, and a null slipped into the wrong position would go unnoticed. These entries should state their intent once and leave every lookup result exactly as it is today.

The table is one long `ImmutableEnumMap.create` call that alternates Strategy keys with `new StrategyIdentifiers(...)` holders, each taking eight positional identifiers. Nine strategies fill every slot. The other six pass `null, null, null` for option type, call and put, wedged between the short-position identifier and the strategy button. Those three nulls repeat six times. Nothing about them says which slots they fill, so a reader has to count positions against the constructor's order to check them. If one entry had only two nulls, or had the nulls shifted by one, the code would probably still compile and would quietly put an identifier in the wrong slot.

My plan is a private static factory inside the enum, `withoutOptionType`, that takes the five identifiers these strategies actually have and forwards them to the eight-argument constructor with the three option slots set to null. I prefer this to a second constructor on StrategyIdentifiers, which is defined elsewhere and may be used by other code. I also prefer it to a static import of the identifier type. That would shorten all fifteen entries but would not address the unlabelled nulls, and it would touch far more lines than the problem calls for. The nine full entries keep the plain constructor, because their eight arguments already read clearly.

The parameters are typed as TradeStrategySelectorViewIdentifier, since every argument in the table is a constant of that type and it is probably an enum. The factory is static, so it can be called from the static initializer of `map` even though it is declared after the field. Keys and order stay the same, which means each Strategy still comes directly before its holder. The doc comment on `map` describes the eight-argument order, so it needs one sentence explaining that the null-slot entries go through the factory with the same order minus the three option slots. The header comment still holds, because those six strategies still have null option type, call and put slots.

Every lookup result should stay the same. Today `getIdentifiers(Strategy.STRADDLE)` returns a holder whose `getOptionTypeIdentifier()` is null and whose `getStrategyIdentifier()` is STRADDLE_STRATEGY_BUTTON. Through the factory, the constructor receives the same eight values in the same order, so the results are the same. `getIdentifiers(Strategy.VERTICAL).getGoButtonIdentifier()` is untouched and still yields VERTICAL_STRATEGY_GO_BUTTON.

A test should pin this down for one of the six, for example STOCK. It should check that the position type, long, short, strategy and go button identifiers carry the STOCK_ prefix in their expected slots and that the option type, call and put slots are null. The existing check that every strategy has a non-null strategy identifier should pass unchanged.

@@ -27,7 +27,9 @@
      * alternating key and value arguments. Each Strategy constant must come directly before its
      * holder; dropping or swapping one entry would shift every later pair. Inside each holder, the
      * eight identifiers must follow the constructor's order: position type, long, short, option
-     * type, call, put, strategy button, go button. Every identifier matches its key's prefix, so
+     * type, call, put, strategy button, go button. Strategies without an option type choice go
+     * through withoutOptionType, which takes the same order minus the three option slots. Every
+     * identifier matches its key's prefix, so
      * Strategy.CALENDAR, for example, takes CALENDAR_STRATEGY_GO_BUTTON as its last argument. A
      * Strategy constant with no pair here has no holder of its own.
      */
@@ -46,23 +48,17 @@
                     TradeStrategySelectorViewIdentifier.VERTICAL_STRATEGY_BUTTON,
                     TradeStrategySelectorViewIdentifier.VERTICAL_STRATEGY_GO_BUTTON
             ),
-            Strategy.STRANGLE, new StrategyIdentifiers(
+            Strategy.STRANGLE, withoutOptionType(
                     TradeStrategySelectorViewIdentifier.STRANGLE_STRATEGY_POSITION_TYPE_BUTTON,
                     TradeStrategySelectorViewIdentifier.STRANGLE_STRATEGY_LONG_POSITION_TYPE_BUTTON,
                     TradeStrategySelectorViewIdentifier.STRANGLE_STRATEGY_SHORT_POSITION_TYPE_BUTTON,
-                    null,
-                    null,
-                    null,
                     TradeStrategySelectorViewIdentifier.STRANGLE_STRATEGY_BUTTON,
                     TradeStrategySelectorViewIdentifier.STRANGLE_STRATEGY_GO_BUTTON
             ),
-            Strategy.STRADDLE, new StrategyIdentifiers(
+            Strategy.STRADDLE, withoutOptionType(
                     TradeStrategySelectorViewIdentifier.STRADDLE_STRATEGY_POSITION_TYPE_BUTTON,
                     TradeStrategySelectorViewIdentifier.STRADDLE_STRATEGY_LONG_POSITION_TYPE_BUTTON,
                     TradeStrategySelectorViewIdentifier.STRADDLE_STRATEGY_SHORT_POSITION_TYPE_BUTTON,
-                    null,
-                    null,
-                    null,
                     TradeStrategySelectorViewIdentifier.STRADDLE_STRATEGY_BUTTON,
                     TradeStrategySelectorViewIdentifier.STRADDLE_STRATEGY_GO_BUTTON
             ),
@@ -76,13 +72,10 @@
                     TradeStrategySelectorViewIdentifier.OPTION_STRATEGY_BUTTON,
                     TradeStrategySelectorViewIdentifier.OPTION_STRATEGY_GO_BUTTON
             ),
-            Strategy.IRON_CONDOR, new StrategyIdentifiers(
+            Strategy.IRON_CONDOR, withoutOptionType(
                     TradeStrategySelectorViewIdentifier.IRON_CONDOR_STRATEGY_POSITION_TYPE_BUTTON,
                     TradeStrategySelectorViewIdentifier.IRON_CONDOR_STRATEGY_LONG_POSITION_TYPE_BUTTON,
                     TradeStrategySelectorViewIdentifier.IRON_CONDOR_STRATEGY_SHORT_POSITION_TYPE_BUTTON,
-                    null,
-                    null,
-                    null,
                     TradeStrategySelectorViewIdentifier.IRON_CONDOR_STRATEGY_BUTTON,
                     TradeStrategySelectorViewIdentifier.IRON_CONDOR_STRATEGY_GO_BUTTON
             ),
@@ -106,13 +99,10 @@
                     TradeStrategySelectorViewIdentifier.BUTTERFLY_STRATEGY_BUTTON,
                     TradeStrategySelectorViewIdentifier.BUTTERFLY_STRATEGY_GO_BUTTON
             ),
-            Strategy.JADE_LIZARD, new StrategyIdentifiers(
+            Strategy.JADE_LIZARD, withoutOptionType(
                     TradeStrategySelectorViewIdentifier.JADE_LIZARD_STRATEGY_POSITION_TYPE_BUTTON,
                     TradeStrategySelectorViewIdentifier.JADE_LIZARD_STRATEGY_LONG_POSITION_TYPE_BUTTON,
                     TradeStrategySelectorViewIdentifier.JADE_LIZARD_STRATEGY_SHORT_POSITION_TYPE_BUTTON,
-                    null,
-                    null,
-                    null,
                     TradeStrategySelectorViewIdentifier.JADE_LIZARD_STRATEGY_BUTTON,
                     TradeStrategySelectorViewIdentifier.JADE_LIZARD_STRATEGY_GO_BUTTON
             ),
@@ -126,13 +116,10 @@
                     TradeStrategySelectorViewIdentifier.CALENDAR_STRATEGY_BUTTON,
                     TradeStrategySelectorViewIdentifier.CALENDAR_STRATEGY_GO_BUTTON
             ),
-            Strategy.STOCK, new StrategyIdentifiers(
+            Strategy.STOCK, withoutOptionType(
                     TradeStrategySelectorViewIdentifier.STOCK_STRATEGY_POSITION_TYPE_BUTTON,
                     TradeStrategySelectorViewIdentifier.STOCK_STRATEGY_LONG_POSITION_TYPE_BUTTON,
                     TradeStrategySelectorViewIdentifier.STOCK_STRATEGY_SHORT_POSITION_TYPE_BUTTON,
-                    null,
-                    null,
-                    null,
                     TradeStrategySelectorViewIdentifier.STOCK_STRATEGY_BUTTON,
                     TradeStrategySelectorViewIdentifier.STOCK_STRATEGY_GO_BUTTON
             ),
@@ -146,13 +133,10 @@
                     TradeStrategySelectorViewIdentifier.CUSTOM_STRATEGY_BUTTON,
                     TradeStrategySelectorViewIdentifier.CUSTOM_STRATEGY_GO_BUTTON
             ),
-            Strategy.FUTURES, new StrategyIdentifiers(
+            Strategy.FUTURES, withoutOptionType(
                     TradeStrategySelectorViewIdentifier.FUTURES_STRATEGY_POSITION_TYPE_BUTTON,
                     TradeStrategySelectorViewIdentifier.FUTURES_STRATEGY_LONG_POSITION_TYPE_BUTTON,
                     TradeStrategySelectorViewIdentifier.FUTURES_STRATEGY_SHORT_POSITION_TYPE_BUTTON,
-                    null,
-                    null,
-                    null,
                     TradeStrategySelectorViewIdentifier.FUTURES_STRATEGY_BUTTON,
                     TradeStrategySelectorViewIdentifier.FUTURES_STRATEGY_GO_BUTTON
             ),
@@ -203,4 +187,18 @@
         // ends, and that happens before this static method first runs.
         return map.get(strategy);
     }
+
+    /**
+     * Builds the holder for a strategy that offers no option type choice. The option type, call
+     * and put slots are null; the other identifiers keep the constructor's relative order.
+     */
+    private static StrategyIdentifiers withoutOptionType(
+            TradeStrategySelectorViewIdentifier positionTypeIdentifier,
+            TradeStrategySelectorViewIdentifier longIdentifier,
+            TradeStrategySelectorViewIdentifier shortIdentifier,
+            TradeStrategySelectorViewIdentifier strategyIdentifier,
+            TradeStrategySelectorViewIdentifier goButtonIdentifier) {
+        return new StrategyIdentifiers(positionTypeIdentifier, longIdentifier, shortIdentifier,
+                null, null, null, strategyIdentifier, goButtonIdentifier);
+    }
 }
